Adding or removing one reference on an object does more work than it needs to. Each call copies the object's whole reference array into a temporary list, changes the list, then copies everything out again into a new array. Code that changes references one at a time pays this on every call, and the cost grows with the number of references held. Make both operations cheaper in allocation and copying. Results must stay exactly as they are: order, first match only, a fresh array every time, an empty array where there was none, and the same failures on null input.

The references of an object live in a plain array, and both mutators treat that array as something to be turned into a list first. addReference calls Lists.newArrayList on the array, appends one element, and calls toArray to get an array back. removeReference does the same with a scan and a list removal in the middle. The list never leaves the method, so it exists only to make resizing convenient.

That convenience has a price on every call. The list needs its own object and a backing array, and toArray(new Reference[0]) allocates a throwaway empty array and then, for a non-empty list, the real result. Every existing reference that stays is copied twice, once into the backing array and once out of it. The only allocation that matters to the caller is the final array, and the only copy that matters is the one into it.

Take an object holding references with internal IDs a, b and c, and add d. Today three references are copied into the list, d is appended, and four are copied out. With direct array handling I allocate an array of length 4, copy three references into it and store d at index 3. The object ends up with a, b, c, d in both cases, in a new array, and the old array is untouched in both.

Removing b from a, b, c shows the same pattern. Today three references go into the list, the scan stops at index 1, the list shifts c down, and two references are copied out. Working on the array, the scan also stops at index 1, then I allocate length 2, copy one reference from before the match and one from after it. The result is a, c either way, with no intermediate container.

The miss case needs care. Asking to remove x from a, b, c changes nothing in the contents, yet the present code still hands the object a fresh array, and a comment says so explicitly. Skipping the replacement would be cheaper still, but anyone who keeps the old array and modifies it would then be modifying the object as well. I keep the copy, so a miss costs one array and one copy of three references instead of two copies.

A null array is the other corner. Today addReference treats it as empty and produces an array of length 1, while removeReference turns null into an empty array. Both outcomes stay. In removeReference I handle null up front by setting an empty array and returning, which keeps the rest of the method free of null checks. In addReference a count of 0 is enough, and the copy is skipped because there is nothing to copy from.

I allocate with new Reference[...] and System.arraycopy, not with Arrays.copyOf or clone. Those two keep the runtime component type of the source, so if someone had stored an array of a Reference subtype, appending a plain Reference could fail with ArrayStoreException. The present toArray(new Reference[0]) always yields a true Reference array, and explicit allocation preserves that. Presizing the list would be a smaller step, but it would still leave the double copy in place.

Once removal works on the array, its search is the same loop that getReferenceIdByInternalId already runs: first element whose getInternalID equals the given ID, otherwise -1. I do not want two hand-written versions of that rule side by side, so a private method returns the index and both use it. The lookup gains no real speed from this; the point is that the removal path can search without a list while the first-match rule lives in one place.

Failure behaviour has to survive too. A reference with a null internal ID met before a match throws NullPointerException today, in both the lookup and the removal, and it does so before setReferences is reached, so the object is left as it was. The shared search calls equals on the reference's own ID in the same direction, so this holds. A null theObject still fails at the first getReferences call in both mutators.

One small difference is that each mutator now calls getReferences once, where today a non-null array is fetched twice, first for the null test and then for the copy. For an ordinary getter that is invisible, and getReferences is probably just that on this kind of web service type. Reading it once also means the null test and the copy work from the same array.

This does not change the growth rate. Adding many references one by one still copies the whole array each time, because the object stores an exact-length array and each call has to leave it complete. Fixing that would need a way to add several at once, which is a new feature for callers to adopt. Here the aim is to cut the constant cost of the existing calls. With the list gone, the Guava Lists import and java.util.List have no remaining purpose and go too.

Tests should pin the results, not the speed. For add: a null array gives length 1, and an existing array keeps its order, gains the new element last and is not itself modified. For remove: a match at the first, middle and last index, since the two copies have boundary lengths of zero there; a duplicate ID where only the first goes; a miss that yields an equal but distinct array; a single-element array that becomes empty; and null that becomes empty. A lookup for a present and an absent ID, the latter giving -1, covers the shared search.

@@ -1,10 +1,7 @@
 package com.dalnonex.common.repository;
 
-import com.google.common.collect.Lists;
 import com.dalnonex.common.repository.webservice.Object;
 import com.dalnonex.common.repository.webservice.Reference;
-
-import java.util.List;
 
 public final class ReferenceHelper
 {
@@ -57,15 +54,33 @@
 
 			if (myReferences != null)
 			{
-				for (int i = 0; i < myReferences.length; i++)
+				int myIndex = indexOfInternalId(myReferences, theInternalID);
+				if (myIndex > -1)
 				{
-					// The first match wins, and -1 means not found. A reference with a null
-					// internal ID throws NullPointerException.
-					if (myReferences[i].getInternalID().equals(theInternalID))
-					{
-						return myReferences[i].getId();
-					}
+					return myReferences[myIndex].getId();
 				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the first reference with the internal id
+	 * 
+	 * @param theReferences must not be null
+	 * @param theInternalID
+	 * @return the index of the matching reference or -1 if not found
+	 */
+	private static int indexOfInternalId(Reference[] theReferences, String theInternalID)
+	{
+		for (int i = 0; i < theReferences.length; i++)
+		{
+			// The first match wins. A reference with a null internal ID throws
+			// NullPointerException.
+			if (theReferences[i].getInternalID().equals(theInternalID))
+			{
+				return i;
 			}
 		}
 
@@ -79,13 +94,19 @@
 	 */
 	public static void addReference(Object theObject, Reference theReference)
 	{
-		// theObject must not be null. The old array is copied and left unchanged, and the object
-		// gets a new array one longer.
-		List<Reference> myReferences = theObject.getReferences() == null ? Lists.<Reference>newArrayList()
-				: Lists.newArrayList(theObject.getReferences());
-		myReferences.add(theReference);
+		// theObject must not be null. The old array is copied once and left unchanged, and the
+		// object gets a new array one longer.
+		Reference[] myOldReferences = theObject.getReferences();
+		int myCount = myOldReferences == null ? 0 : myOldReferences.length;
 
-		theObject.setReferences(myReferences.toArray(new Reference[0]));
+		Reference[] myNewReferences = new Reference[myCount + 1];
+		if (myCount > 0)
+		{
+			System.arraycopy(myOldReferences, 0, myNewReferences, 0, myCount);
+		}
+		myNewReferences[myCount] = theReference;
+
+		theObject.setReferences(myNewReferences);
 	}
 
 	/**
@@ -95,26 +116,31 @@
 	 */
 	public static void removeReference(Object theObject, String theInternalID)
 	{
-		List<Reference> myReferences = theObject.getReferences() == null ? Lists.<Reference>newArrayList()
-				: Lists.newArrayList(theObject.getReferences());
+		Reference[] myOldReferences = theObject.getReferences();
+		if (myOldReferences == null)
+		{
+			theObject.setReferences(new Reference[0]);
+			return;
+		}
 
 		// Only the first reference with a matching internal ID is removed, so duplicates stay.
-		int myIndexToRemove = -1;
-		for (int i = 0; i < myReferences.size(); i++)
+		int myIndexToRemove = indexOfInternalId(myOldReferences, theInternalID);
+
+		// The array is replaced even when nothing matched, so the object always gets a fresh copy.
+		Reference[] myNewReferences;
+		if (myIndexToRemove > -1)
 		{
-			if (myReferences.get(i).getInternalID().equals(theInternalID))
-			{
-				myIndexToRemove = i;
-				break;
-			}
+			myNewReferences = new Reference[myOldReferences.length - 1];
+			System.arraycopy(myOldReferences, 0, myNewReferences, 0, myIndexToRemove);
+			System.arraycopy(myOldReferences, myIndexToRemove + 1, myNewReferences, myIndexToRemove,
+					myNewReferences.length - myIndexToRemove);
+		}
+		else
+		{
+			myNewReferences = new Reference[myOldReferences.length];
+			System.arraycopy(myOldReferences, 0, myNewReferences, 0, myOldReferences.length);
 		}
 
-		if (myIndexToRemove > -1)
-		{
-			myReferences.remove(myIndexToRemove);
-		}
-
-		// The array is replaced even when nothing matched, so the object always gets a fresh copy.
-		theObject.setReferences(myReferences.toArray(new Reference[0]));
+		theObject.setReferences(myNewReferences);
 	}
 }
